The storage and call permission checks ask the system again without any explanation when the user has already refused once. The user just sees the same system prompt pop up again, with nothing to say why the app needs storage to pick images or phone access to place a call, so they are likely to refuse again. When the platform says an explanation is due, the checks should first show a short message in the app's usual alert style and then make the request. The existing return values and request codes must stay the same.

Today checkPermission and checkPermission_call follow the same pattern. Each calls ContextCompat.checkSelfPermission for one permission, returns true if it is granted, and otherwise calls ActivityCompat.requestPermissions right away under a fixed request code (PERMISSION_REQUEST_STORAGE or PERMISSION_REQUEST_CALL) and returns false. The screens then wait for onRequestPermissionsResult. That contract is fine. What is missing is any account of the user's earlier answer.

The platform tracks whether a permission has been refused before and reports it through ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the guidance is to explain the need before asking again. Neither check consults it, so a user who refused storage on the profile screen and taps the image button again gets the bare system prompt with no context. This matters most for CALL_PHONE. From the detail screens it is not obvious that tapping a number places a call directly rather than opening the dialer.

I want the explanation to look like the rest of the app's messages, which go through SweetAlertDialog (sweetDialogShow already builds one). The library has a WARNING_TYPE besides the error and success types the screens use, and a warning fits a "we need this" message. sweetDialogShow itself does not fit as it is. It takes an int type and a listener but returns nothing, and I need the dialog to be non-cancellable, which means calling setCancelable and setCanceledOnTouchOutside on the instance. Those are plain Dialog methods that return void and cannot be chained. So the rationale gets its own small builder that holds the dialog in a local variable.

The cancellation question decides the design. If the user could back out of the explanation, no request would be made and the screen would never get onRequestPermissionsResult. Today every false return is followed by a request, and so by a callback. Screens that probably reset some state in that callback would then be left waiting. Making the dialog non-cancellable with a single "Continue" button keeps the rule that false always means a request is on its way. The user can still refuse in the system prompt that follows, and that refusal reaches the screen through the normal callback.

Both public methods would otherwise carry the same new branching twice, so I am moving the logic into one private helper. It takes the activity, the permission name, the request code and the explanation text. checkPermission and checkPermission_call become one-line delegations with their names, signatures and request codes unchanged. Every existing call still compiles and gets the same boolean in the same situations, including the if-conditions on the detail screens and the `boolean check = Utility.checkPermission(...)` assignment. The request itself moves into another small private method, so the immediate path and the after-confirm path make exactly the same call.

I could instead add a public, general check that takes a permission name and let screens pass their own text. Nothing needs that yet, and it would widen the API for no caller. The two texts stay private constants next to the request codes, with a shared title, "Permission needed". The storage text says access is needed to choose images from the device, which matches how the storage check is used before image uploads. The call text says phone access is needed to place calls from the app.

Two examples. First storage request on a fresh install: checkSelfPermission reports denied and shouldShowRequestPermissionRationale returns false because nothing has been refused yet. Both the present and the new code go straight to requestPermissions with code 8003 and return false, so nothing changes for a first-time user. Second example: the user refused CALL_PHONE once and taps a number again. Today the system prompt for code 666 appears at once and the method returns false. With the new code the method still returns false right away, but a warning dialog titled "Permission needed" appears first. The request with code 666 is made only when "Continue" is pressed, and the screen's callback arrives after the user answers the system prompt.

The "never ask again" case is not helped. After that choice shouldShowRequestPermissionRationale returns false, so the new code takes the direct path like today, and the system answers the request with an immediate denial. Telling that apart from a first request would require storing whether a request was ever made, which is persistent state this class does not keep. I am leaving it out. This change only covers the case the platform flags itself.

The activity may be finishing when the check runs. That is unlikely from a click handler, but showing a dialog on a finishing activity throws a bad-token error. So the helper shows the explanation only when activity.isFinishing() is false and otherwise falls back to the direct request, which is today's behaviour. The confirm listener also checks isFinishing before requesting, because the user may leave the screen while the dialog is up. In that case no callback is expected anyway.

The listener dismisses with dismissWithAnimation before requesting, in line with the note on sweetDialogShow that the confirm listener has to dismiss the dialog itself. Dismissing first also avoids the warning staying behind the system prompt. The activity, permission and request code are captured as final parameters for the anonymous listener, in the anonymous-class style the screens already use with OnSweetClickListener.

One edge case remains. If a screen calls the check twice while the explanation is still showing, for example on a double tap, it gets two dialogs and in the end two requests. Today a double tap gives two back-to-back requests, and the system answers the second one with an empty result while the first is pending, so this is no worse in kind. I am not adding tracking for it. The javadoc of both public methods needs updating, since "asks for it ... and returns false" now has a deferred variant. The class comment needs a word about the explanation too.

A test, probably an instrumented one given the Activity dependency, should pin down four things. A granted permission returns true and requests nothing. A first-time denial requests immediately with the right code. When the platform flags a rationale, a warning dialog appears, pressing its confirm button triggers the request with the same code, and the dialog cannot be dismissed with back. Finally, both public methods still return false in every non-granted path.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers shared by the screens: one progress dialog at a time, the SweetAlert message
- * dialog, multipart request parts for Retrofit, and the storage and call permission checks.
+ * dialog, multipart request parts for Retrofit, and the storage and call permission checks,
+ * which explain a permission the user has refused before asking for it again.
  */
 public class Utility {
 
@@ -25,6 +26,15 @@
     public static final int PERMISSION_REQUEST_STORAGE = 8003;
     /** Request code of the CALL_PHONE request made by checkPermission_call. */
     public static final int PERMISSION_REQUEST_CALL = 666;
+
+    /** Title of the dialog that explains a permission before it is asked for again. */
+    private static final String RATIONALE_TITLE = "Permission needed";
+    /** Why storage is needed, shown when the user has refused it before. */
+    private static final String RATIONALE_STORAGE =
+            "Storage access is needed to choose images from your device. Please allow it on the next screen.";
+    /** Why CALL_PHONE is needed, shown when the user has refused it before. */
+    private static final String RATIONALE_CALL =
+            "Phone access is needed to place calls from the app. Please allow it on the next screen.";
 
     private static ProgressDialog progressDialog;
 
@@ -94,29 +104,67 @@
 
     /**
      * True when the app may read external storage; otherwise asks for it under
-     * PERMISSION_REQUEST_STORAGE and returns false.
+     * PERMISSION_REQUEST_STORAGE and returns false. If the user has refused it before, an
+     * explanation is shown first and the request follows its confirm button.
      */
     public static boolean checkPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        return checkOrRequest(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                PERMISSION_REQUEST_STORAGE, RATIONALE_STORAGE);
+    }
+
+    /**
+     * True when the app may place phone calls; otherwise asks for CALL_PHONE under
+     * PERMISSION_REQUEST_CALL and returns false. If the user has refused it before, an
+     * explanation is shown first and the request follows its confirm button.
+     */
+    public static boolean checkPermission_call(Activity activity) {
+        return checkOrRequest(activity, Manifest.permission.CALL_PHONE,
+                PERMISSION_REQUEST_CALL, RATIONALE_CALL);
+    }
+
+    /**
+     * True when the permission is already granted. Otherwise the request is made under
+     * requestCode, straight away or, when the platform says the user should be told why,
+     * after the explanation has been confirmed; in both cases false is returned.
+     */
+    private static boolean checkOrRequest(Activity activity, String permission, int requestCode, String rationale) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && !activity.isFinishing()) {
+            showRationale(activity, permission, requestCode, rationale);
+        } else {
+            requestPermission(activity, permission, requestCode);
+        }
         return false;
     }
 
     /**
-     * True when the app may place phone calls; otherwise asks for CALL_PHONE under
-     * PERMISSION_REQUEST_CALL and returns false.
+     * Shows the explanation as a warning dialog that cannot be cancelled, so the request always
+     * follows and the screen still receives its onRequestPermissionsResult call.
      */
-    public static boolean checkPermission_call(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL);
-        return false;
+    private static void showRationale(final Activity activity, final String permission, final int requestCode, String rationale) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(RATIONALE_TITLE)
+                .setContentText(rationale)
+                .setConfirmText("Continue")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (!activity.isFinishing()) {
+                            requestPermission(activity, permission, requestCode);
+                        }
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /** Asks the system for the single permission under requestCode. */
+    private static void requestPermission(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 }
